When the evaluator is driven by an animator given more than two values, such as false, true, false, only the first transition plays. Every later keyframe interval is skipped, so the drawable ends up in the wrong state. The "once per run" guard is cleared only on a frame whose fraction reaches 1, and intermediate keyframe intervals practically never produce one. Each keyframe interval that changes the value should start its own forward or reverse transition exactly once. The start and end values should also be compared by value, not by object identity.

The evaluator does not interpolate anything itself. It proxies a boolean "animation" onto a TransitionDrawable. On the first frame where startValue and endValue differ it calls startTransition or reverseTransition with mDuration. It then sets mAnimated so that the following frames of the same run do not restart the drawable. The flag goes back to false only when a frame arrives with fraction >= 1. The comment next to that reset claims it also lets "the next keyframe pair" trigger again.

That claim does not hold for animators built with more than two values. With several keyframes, the animator finds the interval the overall fraction falls into and hands the evaluator that interval's own start value, end value and local fraction. When playback crosses from one interval into the next, the first frame of the new interval usually has a small local fraction. The previous interval almost never sees exactly 1. Only the very last interval is guaranteed a fraction of 1, at the end of the whole animation. So mAnimated stays true from the first changing interval until the end, and every later change is ignored.

Take the values false, true, false. The first interval evaluates (false, true): mAnimated is false, the values differ, startTransition(mDuration) runs and mAnimated becomes true. Playback moves into the second interval and the evaluator sees (true, false). mAnimated is still true, so reverseTransition is never called. At the final frame the fraction is 1 and the flag is cleared, but the transition call is skipped on that frame as well. The drawable is left showing its second layer although the animated value ends at false. Under the new logic, the first frame of the second interval carries a different pair than the one last seen. The guard is cleared for it, and reverseTransition(mDuration) runs once, which matches the final value.

The fix is to remember which interval the guard belongs to. I keep two booleans, mActiveStart and mActiveEnd, holding the values of the interval that last reached the evaluator. When mAnimated is set but the incoming pair differs from the stored one, a new interval has begun and the guard is dropped before the trigger check. After the check, the stored pair is updated along with mAnimated. The existing reset at fraction >= 1 stays. It still matters when the same animator, or another animator sharing this evaluator, runs the same pair again. In that case the pair does not change, but the previous run did end on a fraction of 1.

I also considered treating a fraction smaller than the previous one as the start of a new run. That would cover a restart after cancellation. But a reversed animator delivers decreasing fractions on every frame, so that rule would restart the drawable on each frame. That is far worse than the current behaviour, and I leave it out. Resetting at fixed fraction values like 0 has a similar problem at the end of a reversed run.

Could keying on the pair wrongly skip a real transition when two neighbouring intervals carry the same pair? Adjacent intervals share a value: one is (a, b) and the next is (b, c). They can only be equal if a, b and c are all the same, and such intervals have start equal to end and never trigger anything. So every change of value between neighbouring intervals is seen as a new pair.

While here, the comparison startValue != endValue compares Boolean references. It only works because autoboxing hands out the cached constants. A Boolean built any other way compares unequal even when the values match, and a null endValue throws on the unboxing in the if. I convert both values once with Boolean.TRUE.equals and use those primitives for the difference check, the direction, and the stored pair. A null is treated as false. The return value stays the untouched endValue, so what the animator writes into the target property is exactly what it was before. The null-drawable pass-through at the top is also unchanged.

Nothing outside evaluate needs a new call. The constructor initialises the two new fields next to mAnimated. The class comment and the field comments should say that multi-value animators are supported and describe what the flag now guards. The comment beside the fraction reset becomes false as written, so it should only mention restarts with the same values. AdditiveAnimator keeps a list of these evaluators and iterates over it. It uses the public surface, which does not change: both constructors, setDuration and getDrawable keep their signatures.

A test should mock a TransitionDrawable and feed evaluate the sequence a three-value animator produces. That means (false, true) at 0 and 0.5, then (true, false) at 0.1 and 1. It should verify one startTransition followed by one reverseTransition, each with the configured duration. A second case should run (false, true) from 0 to 1 twice and expect two startTransition calls. A third should pass non-cached Boolean instances with equal values and expect no transition at all. A fourth should pass a null end value and expect no exception, with null returned.

@@ -9,7 +9,8 @@
 /**
  * Proxy type evaluator that delegates the animation to an {@link TransitionDrawable}.
  * It needs to be constructed with the TransitionDrawable to be animated.
- * Designed to be used with multiple object animator or object animator set.
+ * Designed to be used with multiple object animator or object animator set. An animator with more
+ * than two values runs one transition for every keyframe interval whose start and end differ.
  *
  */
 public class TransitionDrawableTypeEvaluator
@@ -21,7 +22,19 @@
     * end value through.
     */
    private TransitionDrawable mTransitionDrawable;
+   /**
+    * Whether a transition was already started for the keyframe interval described by
+    * {@link #mActiveStart} and {@link #mActiveEnd}.
+    */
    private boolean mAnimated;
+   /**
+    * Start value of the keyframe interval that last reached this evaluator.
+    */
+   private boolean mActiveStart;
+   /**
+    * End value of the keyframe interval that last reached this evaluator.
+    */
+   private boolean mActiveEnd;
    private int mDuration;
 
 
@@ -52,6 +65,8 @@
 
       mDuration = duration;
       mAnimated = false;
+      mActiveStart = false;
+      mActiveEnd = false;
    }
 
    public void setDuration(final int duration) {
@@ -78,12 +93,24 @@
          return endValue;
       }
 
-      // Only animate once. Prevent from starting multiple same animations in a sequence.
-      // It is crucial to check the parity of start and end value, because the order
+      // Compare by value: Boolean instances are not guaranteed to be the cached constants,
+      // and a null value is treated as false instead of failing on unboxing.
+      final boolean start = Boolean.TRUE.equals(startValue);
+      final boolean end = Boolean.TRUE.equals(endValue);
+
+      // With more than two values the animator hands every keyframe interval to this evaluator
+      // with its own start and end value. Intermediate intervals usually never see a fraction
+      // of exactly 1, so a change of the interval starts a new run here.
+      if (mAnimated && (start != mActiveStart || end != mActiveEnd)) {
+         mAnimated = false;
+      }
+
+      // Only animate once per interval. Prevent from starting multiple same animations in a
+      // sequence. It is crucial to check the parity of start and end value, because the order
       // constraint cannot be specified in ObjectAnimator.ofObject(...)
-      if (!mAnimated && startValue != endValue) {
+      if (!mAnimated && start != end) {
          // True runs the forward transition, false runs the reverse, both over mDuration.
-         if (endValue) {
+         if (end) {
             mTransitionDrawable.startTransition(mDuration);
          }
          else {
@@ -91,9 +118,11 @@
          }
       }
 
-      // Set after the first frame so later frames of the same run do not restart the transition.
+      // Remember the interval so later frames of the same interval do not restart the transition.
+      mActiveStart = start;
+      mActiveEnd = end;
       mAnimated = true;
-      // The final frame clears the flag so the next keyframe pair or a restart can trigger again.
+      // The final frame clears the flag so a restart with the same values can trigger again.
       if (fraction >= 1) {
          mAnimated = false;
       }
